When the finish-task router cannot be built, the caller gets whatever raw exception arose during wiring, with nothing saying that finish-task was being assembled or from which parent. The failure should state both and keep the original cause, so crash reports are quick to place.

`build` goes straight from `DaggerFinishTaskBuilder_Component.builder()` to `finishTaskRouter`, and nothing in between handles a failure. The activity, error handlers, activity indicator stream and assignment manager all come from the parent, so a getter that throws there lets its exception escape through `build` unchanged. The message then describes only the inner problem. A Dagger null check, for instance, reports a null from a component method without saying which RIB was being wired.

I want to add that context in `build`, because it is the one point that covers both component creation and router creation. Checking each parent property in the module's provision methods would repeat the same handling, and it would come too late for a getter that throws before the provision method runs. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still passes through as it is. The new exception is an `IllegalStateException` with the caught one as its cause, so the inner stack trace survives. The message names the class of `dependency`. I leave `input` out of it, because its text form may carry task data that does not belong in a crash report.

Take a parent `com.example.FakeParent` whose `assignmentManager` getter throws `IllegalStateException("not ready")`. Today the caller receives exactly that exception. Afterwards it receives an `IllegalStateException` reading "Could not build the finish-task RIB from parent component com.example.FakeParent", whose cause is the "not ready" exception. With a healthy parent, the same builder chain runs and its router is returned as before.

The visible difference for callers is the exception type: a `NullPointerException` from wiring now arrives wrapped. `AssignmentRouter` calls `build(input, listener)` and probably does not catch a specific type, but that still has to be checked. The comments on `build` and at the top should mention the wrapping. A test should use a throwing parent and pin down the message and the identity of the cause, plus one successful build that returns a router.

@@ -3,6 +3,7 @@
  * plus the per-call input and listener, and returns that component's router. The module creates
  * one presenter, interactor and router per component under the finish-task scope. It takes the
  * activity, error handlers, activity indicator stream and assignment manager from the parent.
+ * A runtime failure during this wiring is rethrown with the RIB and the parent's class named.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.actions.finish
 
@@ -24,14 +25,24 @@
     /**
      * Each call builds a fresh component, so every returned router has its own interactor and
      * presenter; input and listener are bound as instances for that build only.
+     *
+     * @throws IllegalStateException if creating the component or its router fails; the original
+     * exception is kept as the cause.
      */
     fun build(input: FinishTaskInteractor.Input, listener: FinishTaskInteractor.Listener): FinishTaskRouter {
-        return DaggerFinishTaskBuilder_Component.builder()
-            .parentComponent(dependency)
-            .input(input)
-            .listener(listener)
-            .build()
-            .finishTaskRouter
+        try {
+            return DaggerFinishTaskBuilder_Component.builder()
+                .parentComponent(dependency)
+                .input(input)
+                .listener(listener)
+                .build()
+                .finishTaskRouter
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not build the finish-task RIB from parent component ${dependency.javaClass.name}",
+                e
+            )
+        }
     }
 
     /**
